Tearing down an EM session is fragile today. Deactivation interrupts the keep-alive thread but does not wait for it, so a keep-alive call already under way can still reach the EM with the token while that token is being logged out. If stopping the callback loop throws, the logout never happens and the token stays set. If the logout itself fails with anything other than a Thrift error, the token also stays set. Deactivation should finish its background work first, then log out, and always leave the session without a token, even when a step fails.

At present `deactivateThriftSession` runs four steps in a row, with nothing protecting any of them. It fetches the keep-alive thread and interrupts it if it exists and `isKeepAlive()` reports it active. It stops the client callback service if `getstartLoop()` is true. It reads the session token and, unless `withoutLogout` is set or the token is empty, calls `IDL_Unregister`, catching only `TException`. Finally it sets the token to the empty string. The file header promises that deactivation tears the session down and that the token is emptied afterwards. That promise only holds when every earlier step succeeds.

I see three weaknesses. First, `interrupt()` only asks the keep-alive thread to stop. The method goes straight on to `IDL_Unregister`. The keep-alive thread probably pings the EM with the session token, and if it is in the middle of a call at that moment, the call can land after the logout or race with it. Second, if `getClientCallbackService().stop()` throws a runtime exception, the method leaves before the logout and before the token is cleared. The EM session then stays registered and the token stays set, so a later deactivation attempt carries on as if nothing had happened. Third, `IDL_Unregister` is guarded only against `TException`. A runtime failure while getting the client from the factory skips the final `set_sessionToken("")`.

I want deactivation to always end with an empty token. I also want it to stop the background work for real before the logout, and a failing callback loop must not block the logout. To get there I split the body into three private steps, `stopKeepAlive`, `stopCallbackLoop` and `logout`, and wrap the sequence in try/finally so the token is cleared in the finally block. The order stays as it is today: keep-alive first, then the callback loop, then the logout, then clearing. Only the guarantees around that order change.

For the keep-alive thread, I keep the existing condition: no thread, or a thread that is no longer keep-alive, means nothing to do. After the interrupt I join the thread with a bound. I add a constant of five seconds, written with `TimeUnit.SECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. A bounded join is better than an unbounded one, because a keep-alive thread stuck in socket I/O must not hang a REST request forever. If the thread is still alive after the wait, I log a warning and go on with the logout anyway. That is no worse than today's behaviour and at least leaves a trace. `EMThriftSession.KeepAliveThread` is probably a `Thread` subclass, since `interrupt()` is already called on it, so `join(long)` and `isAlive()` should be available. That still has to be checked against the class.

One edge case matters. If deactivation is ever triggered from inside the keep-alive thread, for example when a failed ping leads to a teardown, joining itself would block for the full timeout. So when `keepAlive == Thread.currentThread()` I only interrupt and return. If the waiting thread is itself interrupted during the join, I restore its interrupt flag, log the fact and go on to the logout without waiting further. Swallowing the interrupt would hide it from the caller.

For the callback loop, I catch `RuntimeException` around the `getstartLoop()`/`stop()` pair and log it as a warning. I considered letting it propagate, as it does now, and relying only on the finally to clear the token. That would still skip the logout and leave a session registered on the EM, which is the outcome this change exists to prevent. A callback loop that cannot be stopped is a local problem, and the remote logout should still happen.

The logout step keeps its current contract word for word: it catches `TException`, logs the same debug and warn messages, and the token is cleared afterwards. A runtime exception from the factory or the client is not caught there. It propagates as it does today, but the finally now clears the token before it leaves. I don't widen that catch, because an unexpected failure in the logout path should still reach the caller rather than be hidden.

Here is the first example. The token is "abc", the keep-alive thread is active and sleeping between pings, and the callback loop runs. Under the present lines, the thread is interrupted, the loop is stopped, `IDL_Unregister("abc")` is sent at once, and the token becomes "". If the thread happened to be inside a ping, that ping could still reach the EM with "abc". Under the new lines, the thread is interrupted and the caller waits until it exits, at most 5000 ms. Then the loop is stopped, `IDL_Unregister("abc")` is sent, and the token becomes "".

Here is the second example. The token is "abc", and `stop()` on the callback service throws an `IllegalStateException`. Under the present lines, that exception leaves `deactivateThriftSession`, no logout is sent and the token stays "abc". Under the new lines, a warning "cannot stop EM callback loop: java.lang.IllegalStateException…" is logged, `IDL_Unregister("abc")` is still sent, the method returns normally and the token is "".

A caller will notice two differences. Deactivation can now block for up to the join timeout while the keep-alive thread finishes. A failure to stop the callback loop is now logged instead of thrown. Repeated deactivation behaves as before. After the first call the token is "", so the empty-token check skips the logout, and the keep-alive and callback steps do nothing once they are stopped. With `withoutLogout` true, the background work is still stopped and the token still cleared, with no `IDL_Unregister`, exactly as now.

The header comment says deactivation reads the token to log out and then empties it. I extend it to say that this happens after the keep-alive thread and callback loop are stopped, and even when a step fails. The inline comments that described the guards and the token clearing move with their code into the new helpers and the finally block, reworded where the wording would otherwise be wrong.

A test should use a mocked session whose keep-alive thread is a real thread that blocks until interrupted. It should check that `IDL_Unregister` is called only after that thread has terminated. A second test should make `stop()` throw and check both that the logout still happens and that `set_sessionToken("")` is called. A third should make `getUserSessionClient()` throw a runtime exception and check that the exception propagates while the token is still cleared. A fourth should call deactivation from inside the keep-alive thread and check that it returns without waiting out the timeout.

@@ -2,8 +2,9 @@
  * Adapts one EMThriftSession to the ThriftSessionClient calls of the REST layer. A request's token
  * and remote host are copied into the session, EM calls go through the session's client factory,
  * and deactivation tears the session down. The session token is the shared state:
- * setupThriftSession fills it, and deactivateThriftSession reads it to log out and then empties
- * it, so setup has to come before the calls that depend on it.
+ * setupThriftSession fills it, and deactivateThriftSession, once the keep-alive thread and the
+ * callback loop are stopped, reads it to log out and then empties it, even when a step fails, so
+ * setup has to come before the calls that depend on it.
  */
 package com.zaldetra.controlm.services.server.comm.thrift;
 
@@ -16,6 +17,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.thrift.TException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,9 @@
 public class ThriftSessionClientImpl implements ThriftSessionClient {
 
     private static final Logger logger = LoggerFactory.getLogger(ThriftSessionClientImpl.class);
+
+    /** Longest time deactivation waits for the keep-alive thread to finish before logging out. */
+    private static final long KEEP_ALIVE_STOP_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
 
     private final EMThriftSession session;
 
@@ -49,30 +55,70 @@
 
     @Override
     public void deactivateThriftSession(boolean withoutLogout) {
+        try {
+            // Background work is stopped first, so the keep-alive thread cannot use the token while
+            // or after it is logged out, and a callback loop that fails to stop does not prevent
+            // the logout.
+            stopKeepAlive();
+            stopCallbackLoop();
+            String token = session.get_sessionToken();
+            // withoutLogout skips IDL_Unregister and leaves the EM session registered; an empty token
+            // means there is nothing to log out.
+            if (!withoutLogout && !token.isEmpty()) {
+                logout(token);
+            }
+        } finally {
+            // Clearing the token makes a repeated deactivation skip the logout, because the
+            // empty-token check above then fails. It is cleared even when a step above throws.
+            session.set_sessionToken("");
+        }
+    }
+
+    private void stopKeepAlive() {
         EMThriftSession.KeepAliveThread keepAlive = session.get_keepAliveThread();
-        // The keep-alive thread is interrupted only when it exists and is still active, and the
-        // callback loop below is stopped only while it runs.
-        if (keepAlive != null && keepAlive.isKeepAlive()) {
-            keepAlive.interrupt();
+        // The keep-alive thread is interrupted only when it exists and is still active.
+        if (keepAlive == null || !keepAlive.isKeepAlive()) {
+            return;
         }
-        if (session.getClientCallbackService().getstartLoop()) {
-            session.getClientCallbackService().stop();
+        keepAlive.interrupt();
+        // The thread cannot wait for itself, so deactivation from inside it only interrupts.
+        if (keepAlive == Thread.currentThread()) {
+            return;
         }
-        String token = session.get_sessionToken();
-        // withoutLogout skips IDL_Unregister and leaves the EM session registered; an empty token
-        // means there is nothing to log out.
-        if (!withoutLogout && !token.isEmpty()) {
-            try {
-                session.getThriftClientFactory().getUserSessionClient().IDL_Unregister(token);
-                logger.debug("EM session {} logged out", token);
-            } catch (TException e) {
-                // A failed logout is only logged, and the token is still cleared below.
-                logger.warn("logout of EM session {} failed: {}", token, e.toString());
+        try {
+            // Waiting keeps a keep-alive call that is already under way from reaching the EM with a
+            // token that is being logged out.
+            keepAlive.join(KEEP_ALIVE_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("interrupted while waiting for the EM keep-alive thread to stop");
+            return;
+        }
+        if (keepAlive.isAlive()) {
+            logger.warn("EM keep-alive thread did not stop within {} ms", KEEP_ALIVE_STOP_TIMEOUT_MS);
+        }
+    }
+
+    private void stopCallbackLoop() {
+        // The callback loop is stopped only while it runs.
+        try {
+            if (session.getClientCallbackService().getstartLoop()) {
+                session.getClientCallbackService().stop();
             }
+        } catch (RuntimeException e) {
+            // A loop that fails to stop must not keep the EM session from being logged out.
+            logger.warn("cannot stop EM callback loop: {}", e.toString());
         }
-        // Clearing the token makes a repeated deactivation skip the logout, because the
-        // empty-token check above then fails.
-        session.set_sessionToken("");
+    }
+
+    private void logout(String token) {
+        try {
+            session.getThriftClientFactory().getUserSessionClient().IDL_Unregister(token);
+            logger.debug("EM session {} logged out", token);
+        } catch (TException e) {
+            // A failed logout is only logged, and the token is still cleared afterwards.
+            logger.warn("logout of EM session {} failed: {}", token, e.toString());
+        }
     }
 
     @Override
